The two variants of EditLockTimeout differ only in how long they wait and in whether an entry that already has input is skipped. Even so, each variant has its own full copy of the resume logic, the recheck and the focus request, so a correction to one can easily miss the other. Please have both variants share one body, with their differences stated together in one place. The waits of 300 and 180, the recheck conditions, the exception for a bad resume point and the constructor must stay as they are. Each recheck should judge and copy the same state value.

invokeSuspend branches on variant first, and each arm then holds a complete state machine: it reads label, rejects a value other than 0 or 1, passes result to a.a_2.A, calls the delay, rechecks the owner and hands a copy of the state to stateFlow. Comparing the arms line by line, I find two differences in behaviour. Variant 0 passes 300L to the delay and the other arm passes 180L, and the other arm also requires hasInput to be false.

That is a lot of repetition for two small facts, and the repeated part is the delicate one. The assignment label = 1 has to come before the delay call, and the recheck has to compare currentRequestId with entryId and test for ChatMode.Editing. If someone corrects either of these in one arm only, the two timers drift apart without any compile error. The explanatory comments already stand only in the variant 0 arm.

create and invoke have the same shape on a smaller scale. The arms of create differ only in the literal 0 or 1 that they pass on, which is the variant itself. The arms of invoke are identical. If I share the body and leave these two alone, a reader still has to check whether their arms differ, so they belong to the same piece of work.

I want the two real differences next to each other near the top of the class, as waitTime and skipsEntryWithInput, both derived from variant. Everything below them can then be written once. The constructor keeps its four parameters, because the Int is what callers pass: GuideUpdateCollector launches the class with currentRequestId, a null completion and variant 1. Replacing the Int with an enum or with two constructor arguments would read better in isolation, but it would break that call for little gain.

The smaller alternative is to extract only the recheck and keep two arms in invokeSuspend. That leaves the label handling duplicated, and label is where a one-sided mistake does the most harm. So I prefer to make label the subject of the when. State 0 starts the delay, state 1 passes the resume result to a.a_2.A, and anything else throws the same IllegalStateException with the same message. After the when, both ways of arriving run the same recheck.

The order inside state 0 must survive. a.a_2.A(result) comes first, then label becomes 1, then the delay is invoked with this as its continuation. If the delay returns the suspended marker, the method returns it, and the next call enters with label 1. If the delay returns anything else, control leaves the when and goes straight on to the recheck, as it does today. The when evaluates its subject once, so setting label to 1 inside the first arm does not also run the second arm.

The recheck currently reads stateFlow.value separately for the phase, for hasInput in the second arm, and again for the copy. I would read it once into current and use that for the tests and for the copy. If nothing writes between those reads, the outcome is identical. If something does, today's code can approve one state and then copy another, whereas a single read guarantees that the copy comes from the state that passed. It does not make the update atomic: a write that lands between the read and the call on stateFlow can still be overwritten, and that is also possible today between the last read and the call. Whether such writes from another thread ever happen depends on the view model, which still has to be checked, so I treat this as a tidy consequence and not as a concurrency fix.

Take an entry whose id is still current, in phase Editing, with hasInput true. For variant 1, the present code waits 180, finds the phase acceptable, then fails on !hasInput and leaves the state alone. In the shared body waitTime is 180L and skipsEntryWithInput is true, so the condition is false and nothing is passed on either.

For variant 0 with the same state, the present code waits 300 and passes a copy with focusRequested = true, because it never looks at hasInput. In the shared body waitTime is 300L and skipsEntryWithInput is false, so the input test is satisfied regardless of hasInput and the same copy goes out. If currentRequestId has moved to another entry in the meantime, neither version does anything for either variant.

One corner concerns values other than 0 and 1. Today an instance built with, say, 2 runs the else arm, and create turns it into a 1. With the shared code create keeps the 2, but both derived values test only against 0, so it still waits 180 and still skips an entry with input. The behaviour is the same and only the stored number differs, which probably matters to nobody. I would state that rule in the comment beside the two values.

The comment above the class speaks of two merged bodies, and that stops being true, so it has to describe one body whose wait and input check depend on variant. The comment in invoke about both branches needs the same care, while its point that a created instance is never run twice remains valid.

Tests should drive both variants with a fake delay that records its argument, and pin down 300 for variant 0 and 180 for variant 1. For each variant they should cover a matching entry in Editing with and without input, a changed currentRequestId, and a phase other than Editing. They should also cover a delay that suspends and one that returns at once, since those reach the recheck by different routes, and a label of 2, which must still raise the IllegalStateException before a.a_2.A sees the result.

@@ -12,7 +12,8 @@
 import kotlin.coroutines.Continuation
 import to.a
 
-// Two merged coroutine bodies; [variant] selects which one runs.
+// One coroutine body for both variants; [variant] selects the wait and whether an entry that
+// already has input is skipped.
 class EditLockTimeout(
     @JvmField val owner: JournalDetailViewModel,
     @JvmField val entryId: UUID,
@@ -26,80 +27,50 @@
     @JvmField
     var label: Int = 0
 
+    // All that sets the variants apart. Any variant other than 0 behaves like variant 1.
+    private val waitTime: Long = if (variant == 0) 300L else 180L
+    private val skipsEntryWithInput: Boolean = variant != 0
+
     /**
      * Copies owner, entryId and variant into a new instance, so each run starts with label 0.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        when (variant) {
-            0 -> return EditLockTimeout(owner, entryId, completion, 0)
-            else -> return EditLockTimeout(owner, entryId, completion, 1)
-        }
+        return EditLockTimeout(owner, entryId, completion, variant)
     }
 
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
         val scope = scopeArg as zr.y_2
         val completion = completionArg as Continuation<Any?>
-        when (variant) {
-            // Both branches build a fresh instance and start it with the unit value, so a created
-            // instance is never run twice.
-            0 -> return (create(scope, completion) as EditLockTimeout).invokeSuspend(to.t_2.a)
-            else -> return (create(scope, completion) as EditLockTimeout).invokeSuspend(to.t_2.a)
-        }
+        // Builds a fresh instance and starts it with the unit value, so a created instance is
+        // never run twice.
+        return (create(scope, completion) as EditLockTimeout).invokeSuspend(to.t_2.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
-                val stateFlow = owner.stateFlow
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.A(result)
-                } else {
-                    a.a_2.A(result)
-                    val delay = owner.delay
-                    // label is set before the delay call, so a suspended delay resumes straight
-                    // into the state-1 branch.
-                    label = 1
-                    if (delay.invoke(300L, this) === suspended) {
-                        return suspended
-                    }
+                a.a_2.A(result)
+                val delay = owner.delay
+                // label is set before the delay call, so a suspended delay resumes straight
+                // into the state-1 branch.
+                label = 1
+                if (delay.invoke(waitTime, this) === suspended) {
+                    return suspended
                 }
-                // Rechecks after the wait: if another entry became current, or the phase left
-                // Editing in the meantime, nothing is changed.
-                if (owner.currentRequestId == entryId && (stateFlow.value as JournalUiState).phase == ChatMode.Editing) {
-                    val updated = (stateFlow.value as JournalUiState).copy(focusRequested = true)
-                    stateFlow.i(null, updated)
-                }
-                return to.t_2.a
             }
-            else -> {
-                val stateFlow = owner.stateFlow
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.A(result)
-                } else {
-                    a.a_2.A(result)
-                    val delay = owner.delay
-                    label = 1
-                    if (delay.invoke(180L, this) === suspended) {
-                        return suspended
-                    }
-                }
-                if (owner.currentRequestId == entryId && (stateFlow.value as JournalUiState).phase == ChatMode.Editing
-                    && !(stateFlow.value as JournalUiState).hasInput) {
-                    val updated = (stateFlow.value as JournalUiState).copy(focusRequested = true)
-                    stateFlow.i(null, updated)
-                }
-                return to.t_2.a
-            }
+            1 -> a.a_2.A(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Rechecks after the wait: if another entry became current, or the phase left Editing in
+        // the meantime, nothing is changed. The state is read once, so the copy is of the state
+        // that was checked.
+        val stateFlow = owner.stateFlow
+        val current = stateFlow.value as JournalUiState
+        if (owner.currentRequestId == entryId && current.phase == ChatMode.Editing
+            && !(skipsEntryWithInput && current.hasInput)) {
+            stateFlow.i(null, current.copy(focusRequested = true))
+        }
+        return to.t_2.a
     }
 }
